The settings content takes its state holders by position only, and many neighbouring ones share the types ld2 or zd1. If two of them are swapped, the call still compiles and the settings screen quietly gets the wrong state; the comment on the constructor already warns of this. Please offer a second way to build the content in which each state holder is given by name. A holder that is left out there should be rejected at once, with its name in the error. The existing positional way must keep working exactly as it does today.

The constructor takes a long run of arguments in which lastSyncedAt, bilimalState and bilimalSyncing are all ld2, and the dialog flags that come after them are zd1. The compiler can only tell a mistake between the two types, never within one. The comment above the constructor says as much: a swapped argument compiles and SettingsContent is handed the wrong state. The warning is honest, but it leaves the caller with nothing to do except count positions carefully.

Take a concrete slip. A caller passes bilimalState where lastSyncedAt belongs and lastSyncedAt where bilimalState belongs. Today both are ld2, so it builds, and invoke forwards the two holders to SettingsContent in each other's place. Nothing at the construction site hints at it. With holders assigned by name, the same caller writes states.lastSyncedAt = lastSyncedAt and states.bilimalState = bilimalState, and a wrong pairing has two different names on one line, which a reviewer can see. It is still possible to write a wrong assignment, because the types stay the same, but it no longer hides in a row of arguments.

I considered a full builder with a method for every argument. That is a lot of code for values such as strings, model, context and launcher, whose types already differ from one another, so a swap among them is probably a compile error anyway. The trouble sits only with the eleven ld2 and zd1 holders. A small nested class, States, with one plain field per holder covers exactly those, and a shorter constructor takes the remaining six arguments directly plus the States. Wrapper types for each holder would give real compile-time safety, but they would have to reach into SettingsContent's signature, which is far more than this need justifies.

The new constructor delegates to the positional one instead of assigning fields itself. That keeps a single place where the fields are set, and it means the matching of names to positions is written once, here, next to the signature it has to agree with. That one call is the part I need to get right: currentLang, lastSyncedAt, bilimalState and bilimalSyncing come before switchItems and launcher, and the other seven holders follow, beginning with switches and ending with versionTapCount.

Naming brings a failure that positions do not have. Leaving out a positional argument is a compile error, whereas an unassigned field in States is simply null. If I passed that along, the null would travel into the settings content and surface somewhere less obvious. So each holder goes through Objects.requireNonNull with its own name as the message. If a caller forgets versionTapCount, construction throws a NullPointerException whose message is "versionTapCount", before invoke ever runs. A null States also throws a NullPointerException, from the first field read, only without a holder's bare name as its message; I think that is acceptable for an argument that callers create on the spot.

I do not add the same check to the positional constructor. Its callers get no null check on that path today, and starting to reject something there would be a change nobody asked for. SettingsScreenKt builds this object with the positional form, and that call keeps compiling and means the same, since the two constructors differ in the number of parameters and cannot be confused. Moving it over to names can be a separate step.

The fields of States are mutable, but they are read once, during construction. Changing or reusing a States afterwards has no effect on content already built from it. The invoke method needs no change, because it forwards the same fields whichever constructor filled them. The comment on the positional constructor should point to the alternative, so that whoever reads the warning also learns the way around it.

A test should fill a States with a distinct holder in every field, build the content, and check by identity that each of the eleven fields on the result is the holder assigned under that name. That pins the order of the delegating call, a spot where a swap could still creep in. A second test should leave out one holder at a time and expect a NullPointerException with that holder's name as its message.

@@ -11,6 +11,7 @@
 import com.ixnovik.OquTime.viewmodel.OquTimeViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The settings' content inside the pull-to-refresh box: SettingsContent with the screen's states. */
 public final class SettingsContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -37,7 +38,8 @@
 
     /**
      * Several neighbouring parameters share the types ld2 or zd1. A swapped argument here would
-     * compile but hand SettingsContent the wrong state.
+     * compile but hand SettingsContent the wrong state. To give each holder by name instead, fill a
+     * {@link States} and use the shorter constructor.
      */
     public SettingsContentLambda(UiStrings strings, OquTimeViewModel model, dj0 onOpenAppearance, Context context, ld2 currentLang,
             ld2 lastSyncedAt, ld2 bilimalState, ld2 bilimalSyncing, List switchItems, j81 launcher, ld2 switches, zd1 showAlertDialog,
@@ -61,6 +63,28 @@
         this.versionTapCount = versionTapCount;
     }
 
+    /**
+     * Takes the state holders by name through {@link States}, so that the call shows which holder goes
+     * where. Every holder has to be set: a missing one throws NullPointerException with its name here,
+     * before invoke can run.
+     */
+    public SettingsContentLambda(UiStrings strings, OquTimeViewModel model, dj0 onOpenAppearance, Context context, List switchItems,
+            j81 launcher, States states) {
+        this(strings, model, onOpenAppearance, context,
+                Objects.requireNonNull(states.currentLang, "currentLang"),
+                Objects.requireNonNull(states.lastSyncedAt, "lastSyncedAt"),
+                Objects.requireNonNull(states.bilimalState, "bilimalState"),
+                Objects.requireNonNull(states.bilimalSyncing, "bilimalSyncing"),
+                switchItems, launcher,
+                Objects.requireNonNull(states.switches, "switches"),
+                Objects.requireNonNull(states.showAlertDialog, "showAlertDialog"),
+                Objects.requireNonNull(states.showSecurityDialog, "showSecurityDialog"),
+                Objects.requireNonNull(states.openLegalDoc, "openLegalDoc"),
+                Objects.requireNonNull(states.currentUser, "currentUser"),
+                Objects.requireNonNull(states.lastVersionTap, "lastVersionTap"),
+                Objects.requireNonNull(states.versionTapCount, "versionTapCount"));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // A composer that is not a yw, or a changed value that is not an Integer, throws
@@ -70,4 +94,22 @@
                 versionTapCount, Aliases.cn(scope), (yw) composer, (Integer) changed);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The state holders that share a type, to be assigned by name. They are read once, when the
+     * content is constructed; later assignments do not reach it.
+     */
+    public static final class States {
+        public ld2 currentLang;
+        public ld2 lastSyncedAt;
+        public ld2 bilimalState;
+        public ld2 bilimalSyncing;
+        public ld2 switches;
+        public zd1 showAlertDialog;
+        public zd1 showSecurityDialog;
+        public zd1 openLegalDoc;
+        public ld2 currentUser;
+        public zd1 lastVersionTap;
+        public zd1 versionTapCount;
+    }
 }
